The circular photo transformation only accepts its ring width in whole dp, so the thinnest step between two rings is a full dp, which is several pixels on dense screens. Callers should also be able to ask for a fractional width such as 1.5 dp, both for urls and for drawable resources. Existing whole-dp calls must keep giving exactly the ring they give now.

The constructor that takes a url receives borderWidthDp as an int and multiplies it by the system display density. The pixel width it stores already allows fractions, because density is a float and the product is assigned without rounding. So the limit comes only from the parameter type. On a density 3 screen a caller can have 3 px with 1 dp or 6 px with 2 dp, and nothing between. The constructor for resource ids has the same int parameter and passes it straight on, so it has the same limit.

I want to accept a float width next to the int one, for both kinds of source. Changing the existing parameters from int to float would compile for callers in source, since an int widens on its own, but it would remove the present signatures from the class. Overloads keep them. A width in raw pixels would be another option, but every caller would then have to repeat the density conversion that this class does for them. The conversion and the paint setup should stay in one constructor, so the int form hands over to the float form with an explicit cast. Without that cast it would resolve to itself, which the compiler rejects as a recursive constructor call.

The resource form follows the same pattern. The "resourceID_" prefix has to remain in a single place, because it keeps a resource id apart from a url made of the same digits. The float version therefore builds the prefixed string and the int version only casts and delegates.

With 1.5 dp at density 3, today's constructors do not accept 1.5f at all; afterwards it gives 4.5 px. With 2 dp as an int, the present line computes 3 times 2 and stores 6 px. Afterwards 2 becomes 2f first and the same multiplication again gives 6 px. That holds for any int, as Java already converts the int operand to float before multiplying by a float. GlideUtil constructs the transformation with a url or a resId followed by two more arguments; since those compile against int parameters today, they still pick the int overloads, which are the more specific match. The identity described in the header uses the width in pixels, so fractional widths separate themselves in the cache and existing whole-dp entries keep their width value. I add a sentence there saying that dp may be fractional and that equal pixel widths count as the same border.

A test should pin down that 2 and 2f give equal transformations for the same url and colour, that 1.5f stores density times 1.5, and that 1.5f and 2 are not equal. The same comparison belongs on the resource form, including that its url field still begins with the prefix. One thing callers will meet is that a plain 1.5 literal is a double and does not compile; they have to write 1.5f, which is usual for Android dimensions.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that crops the centre square of a bitmap to a circle and strokes a
  * coloured ring inside its edge. The url, border width in pixels and colour together form the
  * identity used by equals, hashCode and the disk cache key, so differently bordered versions of
- * one image are cached apart.
+ * one image are cached apart. Callers give the width in whole or fractional dp; widths that come to
+ * the same number of pixels count as the same border.
  */
 package com.cymeren.babyalbum.glide;
 
@@ -30,8 +31,20 @@
     public String url;
 
     public CircleTransformWithBorder(String url, int borderWidthDp, int borderColor) {
-        // Converts dp to pixels with the system display density; for example, 2 dp at density 3
-        // gives 6 px.
+        // The cast selects the float constructor below; the pixel width is the same either way.
+        this(url, (float) borderWidthDp, borderColor);
+    }
+
+    /**
+     * Allows rings between two whole dp widths.
+     *
+     * @param url           identifies the image in the cache key
+     * @param borderWidthDp ring width in dp, for example 1.5f
+     * @param borderColor   ring colour as an ARGB int
+     */
+    public CircleTransformWithBorder(String url, float borderWidthDp, int borderColor) {
+        // Converts dp to pixels with the system display density and keeps the fraction; for
+        // example, at density 3, 2 dp gives 6 px and 1.5 dp gives 4.5 px.
         borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidthDp;
         this.borderColor = borderColor;
         borderPaint = new Paint();
@@ -44,6 +57,13 @@
     }
 
     public CircleTransformWithBorder(int resourceID, int borderWidthDp, int borderColor) {
+        this(resourceID, (float) borderWidthDp, borderColor);
+    }
+
+    /**
+     * Same as the url form with a fractional width, for an image from the app's resources.
+     */
+    public CircleTransformWithBorder(int resourceID, float borderWidthDp, int borderColor) {
         // Prefixes the resource id, so its cache key differs from a url made of the same digits.
         this("resourceID_" + resourceID, borderWidthDp, borderColor);
     }
